The study ranking test checks that a like goes to the tapped user, but the answer it serves holds a single user. A screen that always liked the first ranked user, or raised the wrong row's count, would pass just as well. We want the like checked in a ranking of several users, both for someone further down the first page and for someone who only arrives with the next page. The tapped user alone must receive exactly one like and see the count rise, while nearby users keep theirs. Existing checks must stay.

The present like check serves one ranked user, userId 12 with 5 likes, then asserts that the last like request carries "12" and that the row shows 6. That proves a like is sent and counted. It says nothing about whose like it is, because with one user in the list every possible choice of user is the same choice.

Take a screen that wrongly sends the id of the first user in the list whatever row is tapped. Under the present lines the first user is 12, the tapped user is 12, and the assertion passes. The same holds for a count raised on the wrong position: position 0 is the only one there is, so 5 becomes 6 and the check is satisfied. The stated promise, a like for the tapped user, is not really pinned down.

The cure is a ranking with several users and a tap on one that is neither first nor last. I want each user to be recognisable by id, name and like count, so I give the user of rank n the id n, the name 用户n and 100 + 10 * n likes. Gaps of ten matter: after one like, no user's count equals a neighbour's, so a passing check cannot come from looking at the wrong row.

With those values, tapping rank 4 must send "4" and turn 140 into 141, while ranks 3 and 5 stay at 130 and 150. The faulty screen from above would send "1", and the list of liked ids would be ["1"] instead of ["4"]. A screen that sent the right id but raised the next row would show 140 on the tapped row, and that fails too.

The second case is a user from a later page. Rows in a RecyclerView are reused while scrolling, and positions past the first ten only exist once another page is appended. Both are places where a stale position or an index within the page could slip in. So I load ranks 11 to 20 as the next page and tap rank 16: the like must carry "16" and the count go from 260 to 261. Ranks 15 and 17 are the neighbours to compare, and rank 6 is worth adding, because it has the same place on the first page.

The served answer has to change between pages, and here the retry test already shows the hazard: both tabs ask for a first page, and a late one would get the new answer. I follow the same order, waiting until each type has one recorded request before serving ranks 11 to 20. Once the list holds 20 items I serve the failing answer, so that a further scroll does not keep appending users under the row I am looking at.

For the request itself, reading only the last like would miss a doubled one, and with an asynchronous send it is better to wait for the expected state. I therefore collect the userId of every recorded like in order and compare the whole list. One tap must give exactly one entry. The existing single-user test gains the same comparison, ["12"], next to its current assertions, which all remain.

Finding the row needs care. Taking a child of the list by index works for the first row, but rank 16 is not the sixteenth child once the list has scrolled. Asking the RecyclerView for the holder at an adapter position, after scrolling there and letting the layout settle, does not depend on how many rows fit the screen. It relies on rank n sitting at position n - 1, which follows from the list holding exactly ten items for ten users. Checking the name before the tap confirms it.

I look the row up again after the tap instead of keeping the old view, because the adapter may rebind or replace it to show the new count. How the adapter does that is not something this test should fix. What it should fix is that the tapped user's row ends up with one more like.

The retry test builds its ten users inline and finds its filled list through a one-element array. My cases need the same two things, so copying them would leave three versions of the same setup. Sharing them is cleaner: the retry test still gets ranks 1 to 10 with the same ids and names, only with a likes field added, and still waits for exactly ten items. Its page numbers and its final count of 20 do not depend on likes.

I could instead put more users into the answer of the existing single-user test and tap another row there. But that test also checks the crown on the member's row, and it reads well as the simplest case. Mixing in scrolling and neighbours would blur it. Its comment should just say that one user cannot settle who is liked, and point to the cases that do.

I keep the new cases to the list that the activity's view lookup finds first, which is probably the 7-day one, as in the existing like test. Whether the continuous list handles likes the same way still has to be checked, so I do not assert it. I also leave out what happens when a like is refused, since these lines state no expected behaviour for it and a test should not invent one.

@@ -1,7 +1,8 @@
 /*
  * Opens the study ranking screen against served answers. It checks my rank, the ranked rows and
  * the member crown, and that a like is sent for the tapped user and raises that user's count at
- * once. Switching tabs before any answer arrives must leave both tabs with exactly one first-page
+ * once. Among several users, on the first page or a later one, only the tapped user is liked.
+ * Switching tabs before any answer arrives must leave both tabs with exactly one first-page
  * request. A failed next page must be requested again on the next scroll to the end. `pages` reads
  * the backend's recorded requests to give, in order, the page numbers asked for one list type.
  */
@@ -42,7 +43,8 @@
     @Test
     public void showsRankingAndLikes() throws Exception {
         // The list has one member user with 5 likes, and the like path answers success, so a tap
-        // should show 6.
+        // should show 6. A single user cannot settle who is liked; the tests with several users
+        // below do.
         server.serve("learningCenter/durationRanking", "{\"errCode\":0,\"myRanking\":{\"rank\":3,\"totalStudyTime\":75},"
                 + "\"durationRankingList\":{\"list\":[{\"rank\":1,\"userId\":12,\"userName\":\"小红\",\"totalStudyTime\":300,\"likes\":5,\"vip\":true}]}}")
                 .serve("learningCenter/durationRankingLikes", "{\"errCode\":0}");
@@ -64,6 +66,32 @@
         assertEquals("12", server.last("learningCenter/durationRankingLikes").fields.get("userId"));
         // The count goes from 5 to 6 right after the click, without reloading the list.
         assertTrue(TestBackend.shows(row, "6"));
+        assertEquals(Arrays.asList("12"), liked());   // one tap, one like
+    }
+
+    @Test
+    public void likesOnlyTheTappedUserAmongSeveral() throws Exception {
+        server.serve("learningCenter/durationRanking", ranking(1, 10)).serve("learningCenter/durationRankingLikes", "{\"errCode\":0}");
+        StudyRankingActivity page = server.open(StudyRankingActivity.class, null);
+        assertTrue(TestBackend.await(() -> pages("1").size() == 1 && pages("2").size() == 1));
+        likeOnly(filledList(page.getWindow().getDecorView()), 4, 3, 5);
+    }
+
+    @Test
+    public void likesAUserOfALaterPage() throws Exception {
+        String path = "learningCenter/durationRanking";
+        server.serve(path, ranking(1, 10)).serve("learningCenter/durationRankingLikes", "{\"errCode\":0}");
+        StudyRankingActivity page = server.open(StudyRankingActivity.class, null);
+        assertTrue(TestBackend.await(() -> pages("1").size() == 1 && pages("2").size() == 1));   // both tabs have their first page before its answer changes
+        TestBackend.settle(200);
+        RecyclerView list = filledList(page.getWindow().getDecorView());
+        server.serve(path, ranking(11, 20));
+        list.scrollBy(0, 100000);   // at the end: the next page, with ranks 11 to 20
+        assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 20));
+        // Any further page fails, so the list stays at these 20 users while the rows are looked up.
+        server.serve(path, "{\"errCode\":3,\"msg\":\"稍后再试\"}");
+        // Rank 6 has the same place on the first page as rank 16 has on the second.
+        likeOnly(list, 16, 15, 17, 6);
     }
 
     @Test
@@ -84,13 +112,8 @@
     @Test
     public void failedNextPageIsAskedAgain() throws Exception {
         String path = "learningCenter/durationRanking";
-        StringBuilder users = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // This builds ten users ranked 1 to 10, one full page, so that reaching the end of the
-            // list asks for page 2.
-            users.append(i > 1 ? "," : "").append("{\"rank\":").append(i).append(",\"userId\":").append(i).append(",\"userName\":\"用户").append(i).append("\"}");
-        }
-        String full = "{\"errCode\":0,\"durationRankingList\":{\"list\":[" + users + "]}}";
+        // Ten users are one full page, so that reaching the end of the list asks for page 2.
+        String full = ranking(1, 10);
         server.serve(path, full);
         StudyRankingActivity page = server.open(StudyRankingActivity.class, null);
         // Both first-page requests must be recorded before the served answer is changed to a
@@ -102,11 +125,7 @@
                 continue;
             }
             String type = tab instanceof SevenStudayRankFragment ? "1" : "2";
-            // A one-element array lets the lambda store the list it finds, because a lambda cannot
-            // assign a local variable.
-            RecyclerView[] lists = new RecyclerView[1];
-            assertTrue(TestBackend.await(() -> (lists[0] = tab.getView().findViewById(R.id.studay_recy)) != null && lists[0].getAdapter().getItemCount() == 10));
-            RecyclerView list = lists[0];
+            RecyclerView list = filledList(tab.getView());
             server.serve(path, "{\"errCode\":3,\"msg\":\"稍后再试\"}");
             // Scrolling far past the end asks for page 2, which now fails; pages(type) then reads
             // ["1", "2"].
@@ -126,6 +145,53 @@
         }
     }
 
+    /** An answer with the users ranked first to last; counts lie ten apart, so a like never makes two users equal. */
+    private static String ranking(int first, int last) {
+        StringBuilder users = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            users.append(i > first ? "," : "").append("{\"rank\":").append(i).append(",\"userId\":").append(i).append(",\"userName\":\"用户").append(i)
+                    .append("\",\"likes\":").append(100 + 10 * i).append("}");
+        }
+        return "{\"errCode\":0,\"durationRankingList\":{\"list\":[" + users + "]}}";
+    }
+
+    /** The ranking list under root, once it holds its first page of ten users. */
+    private static RecyclerView filledList(View root) throws Exception {
+        // A one-element array lets the lambda store the list it finds, because a lambda cannot
+        // assign a local variable.
+        RecyclerView[] lists = new RecyclerView[1];
+        assertTrue(TestBackend.await(() -> (lists[0] = root.findViewById(R.id.studay_recy)) != null
+                && lists[0].getAdapter() != null && lists[0].getAdapter().getItemCount() == 10));
+        return lists[0];
+    }
+
+    /** Taps the like of the user with this rank: that user alone is liked, once, and the others keep their counts. */
+    private void likeOnly(RecyclerView list, int rank, int... others) throws Exception {
+        assertRow(list, rank, 100 + 10 * rank).findViewById(R.id.ll_rank_love).performClick();
+        assertTrue(TestBackend.await(() -> liked().equals(Arrays.asList(String.valueOf(rank)))));
+        assertRow(list, rank, 101 + 10 * rank);
+        for (int other : others) {
+            assertRow(list, other, 100 + 10 * other);
+        }
+    }
+
+    /** Scrolls to the user with this rank, checks the name and the like count, and gives the row. */
+    private static View assertRow(RecyclerView list, int rank, int likes) throws Exception {
+        list.scrollToPosition(rank - 1);
+        TestBackend.settle(200);
+        assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(rank - 1) != null));
+        View row = list.findViewHolderForAdapterPosition(rank - 1).itemView;
+        assertTrue(TestBackend.shows(row, "用户" + rank));
+        assertTrue(TestBackend.shows(row, String.valueOf(likes)));
+        return row;
+    }
+
+    /** The user ids of all likes sent so far, in order. */
+    private List<String> liked() {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith("learningCenter/durationRankingLikes"))
+                .map(r -> r.fields.get("userId")).collect(Collectors.toList());
+    }
+
     private List<String> pages(String type) {
         // Only requests whose path ends with the ranking path and whose type field equals the
         // given type are kept, mapped to their page field in the order they were sent.
